A video collection can arrive with its video list or thumbnail list missing, or with the list present but holding no items. For someone showing the media, both cases mean there is nothing to show. Today, equality and hashing treat the two cases as different, and every caller has to repeat the null and size checks. Let callers ask directly whether there are videos, thumbnails or neither, and whether two collections hold the same items regardless of missing versus empty. An absent collection should count as having no items. Existing equality and hash results must not change.

Both lists in ActivityVideoCollection are nullable, so each one has three states that matter: null, empty, and holding items. The header comment says that equality and hashing treat a null list as distinct from an empty one. That is reasonable for strict equality, but it is the only comparison the class offers. A caller who only wants to know whether there is something to show has to check for null and then for size, once per list.

The difference shows up in the hash. With both lists null, hashCode gives 0. With two empty lists, each list hashes to 1, so the result is 31 * 1 + 1, which is 32. Both forms do occur in the program: a test builds the collection from two emptyList() values, and the field types allow null. ActivityMedia also declares its videos property as a nullable ActivityVideoCollection, so "no media" has a third form, where the collection itself is absent.

I want to add the looser view next to the strict one instead of changing equals. ActivityMedia derives its own hash from this class, and existing comparisons may depend on null and empty being different. Converting null to an empty list in the constructor would have the same problem, and Gson may well fill the fields without going through constructor logic. So equals and hashCode keep their code, and only the comments around them gain a pointer to the alternative.

For the simple questions, three computed properties are enough: hasVideos, hasThumbnails and isEmpty. Each of the first two calls orEmpty() on its list and then isNotEmpty(), so null and an empty list both give false. isEmpty is the negation of both, which keeps the rule for a missing list in one place per field. All three are getters without a backing field, so they add no state for Gson to map or for a Parcel to carry.

For comparison I add hasSameContentAs, which compares the orEmpty() form of each list with that of the other collection. List equality still decides the rest, so order and duplicates count, and two items match only when their own equals says so. I expect ActivityVideo and ActivityThumbnail to compare by value, but that still has to be checked. If they do not, hasSameContentAs is as strict about items as list equality is. The parameter is nullable because of the nullable property in ActivityMedia, and a null argument matches exactly when isEmpty is true.

Take a collection with both lists null and another with two empty lists. Today equals gives false and the hashes are 0 and 32, and it stays that way. With the new members, isEmpty is true for both, and hasSameContentAs gives true in either direction. Now take one video with null thumbnails, and the same video object with an empty thumbnail list. The hashes differ by 1 and equals is false, but hasSameContentAs is true, hasVideos is true, hasThumbnails is false and isEmpty is false.

One trap needs a comment. Collections that match under hasSameContentAs can have different hash codes, so the method must not be treated as the equality behind a HashSet or a map key. I note this beside the hash calculation, where the 0 for two null lists is already explained. Another limit is that hasSameContentAs is a member, so a caller whose own reference is null has to handle that side, for instance by asking the other collection whether it is empty.

Tests should cover null, empty and non-empty for each list separately, so that a mix-up between videos and thumbnails is caught. They should check that hasSameContentAs accepts null against empty, accepts a null argument only for a collection without items, and rejects lists with the same items in a different order. They should also assert that equals still returns false for null against empty, and that the two hashes remain 0 and 32, because that strict behaviour is what existing callers get.

@@ -4,6 +4,8 @@
  * each list in turn, a presence flag, then a size and the items one after another;
  * createFromParcel replays that same sequence to rebuild the lists. Equality and hashing treat a
  * null list as distinct from an empty one, since both fields are compared as nullable values.
+ * hasVideos, hasThumbnails, isEmpty and hasSameContentAs look only at the items, so for them a
+ * null list and an empty one are the same.
  */
 package io.uacf.fitnesssession.internal.model.activity
 
@@ -21,7 +23,27 @@
     val thumbnails: List<ActivityThumbnail>?
 ): Parcelable {
 
+    // content checks below this line
+    /**
+     * True when there is at least one video. A missing list and a list without items both give
+     * false.
+     */
+    val hasVideos: Boolean
+        get() = uaBrightcoveCollection.orEmpty().isNotEmpty()
+
+    /**
+     * True when there is at least one thumbnail. A missing list and a list without items both
+     * give false.
+     */
+    val hasThumbnails: Boolean
+        get() = thumbnails.orEmpty().isNotEmpty()
+
+    /** True when there is neither a video nor a thumbnail. */
+    val isEmpty: Boolean
+        get() = !hasVideos && !hasThumbnails
+
     // equals below this line
+    // A null list and an empty one differ here; hasSameContentAs ignores that difference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActivityVideoCollection) return false
@@ -33,7 +55,8 @@
     }
 
     override fun hashCode(): Int {
-        // Null lists hash as 0, so a collection with both lists null hashes to 0.
+        // Null lists hash as 0, so a collection with both lists null hashes to 0. Two empty lists
+        // give 32 instead, so collections that match in hasSameContentAs can differ in their hash.
         var result = uaBrightcoveCollection?.hashCode() ?: 0
         result = 31 * result + (thumbnails?.hashCode() ?: 0)
         return result
@@ -41,6 +64,20 @@
 
     override fun toString(): String {
         return "ActivityVideoCollection(uaBrightcoveCollection=$uaBrightcoveCollection, thumbnails=$thumbnails)"
+    }
+
+    /**
+     * Compares only the items of both lists, in order. Unlike in equals, a null list matches an
+     * empty one. A null collection matches any collection that has no items, because the videos
+     * of an ActivityMedia may be absent altogether.
+     */
+    fun hasSameContentAs(other: ActivityVideoCollection?): Boolean {
+        if (other == null) return isEmpty
+
+        if (uaBrightcoveCollection.orEmpty() != other.uaBrightcoveCollection.orEmpty()) return false
+        if (thumbnails.orEmpty() != other.thumbnails.orEmpty()) return false
+
+        return true
     }
 
     // parcelable below this line
